The session tests repeat the same steps in several places. Each list test saves its three words into the two fixed sessions by hand. Confirming a dialog is written out twice, and so is checking which activity was started next. The wait for the adapter to fill sits inline in one test only, so the word-list test reads its row count straight after setup with no wait. I want the shared steps written once, with the same checks as today, and both list tests should wait the same way before counting rows.

The tests build a small fixture, drive two list screens, and then check both the adapter and the database. Several steps are written out more than once. Each list test starts with three calls to save: two into OLDER and one into NEWER. Only the word ids differ, 1, 2, 3 in one test and 7, 8, 9 in the other. Both list tests depend on that shape: two words in the older session, one in the newer, with the newer word saved last. So the shape belongs in one helper that takes the three ids and states the order.

The dialog step appears twice. deleteRow opens the context menu and then takes the latest AlertDialog, clicks its positive button and calls idle(). deleteAllAndOpenHelp clicks the delete-all menu item and repeats those two lines exactly. I will pull them into one static confirm() helper. It clicks the positive button of the latest dialog and then idles, so the work the click starts can finish before anything is asserted. Both callers keep the same order of actions.

The check on which activity starts next is also duplicated. The session-list test takes the next started intent after clicking row 1 and compares its component class name with WordListView. deleteAllAndOpenHelp does the same with HelpActivity, written as one long line. A helper that takes the activity and the expected class, asserts the class name and returns the intent covers both. The session test still needs the intent to read the radarStartDate extra, so the helper returns it. The help check simply ignores the return value.

The helper's parameter is a plain Class<?>. I only call getName() on it, and HelpActivity and WordListView are probably Activity subclasses, but the helper does not need to rely on that. The assertion compares the same two strings as before, expected name against the component's class name, so a wrong activity still fails the same way.

The polling loop is the one real gap, not just repetition. In the session-list test, after setup the code polls up to 100 times. Each pass sleeps 10 ms and calls idle(), and the loop stops as soon as the adapter count is no longer 0. The comment says why: the adapter can still be empty after setup. The word-list test has no such wait. It builds WordListView with the OLDER extra and asserts a count of 2 at once. If the word list fills its adapter in the same delayed way, which is probably the case since both screens read the same database, that assertion depends on timing. Moving the loop into a waitForRows helper and calling it in both tests closes that gap.

The wait does not loosen any check. The loop condition is `i < 100 && list.getAdapter().getCount() == 0`. If the adapter already has rows, the condition is false on the first test and the loop body never runs, so the word-list test behaves exactly as it does today. If the adapter is empty, the test waits at most 100 passes of 10 ms and then reaches the same assertEquals(2, ...). A list that never fills still fails, only later. The helper must declare InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so no signature changes.

Some example values. In the session-list test, suppose the adapter fills only after three idle passes. Today the inline loop runs with i = 0, 1, 2, sees a count of 2 on the check at i = 3, and stops. waitForRows behaves the same, because it is the same loop moved into a method. In the word-list test, suppose the same delay. Today the test reads a count of 0 straight after setup and fails on assertEquals(2, 0). With waitForRows it reads 2 after three passes and goes on to compare row 0 with word(8) upper-cased and row 1 with word(7) upper-cased.

The fixture helper must keep the save order exactly. Each save waits until System.currentTimeMillis() changes, so no two events share a time. The word list is ordered newest first. saveSessions(7, 8, 9) calls save(7, OLDER), save(8, OLDER) and save(9, NEWER) in that order, just as the three calls do now. Word 8 is therefore still newer than word 7, and row 0 is still word 8. For the session list, saveSessions(1, 2, 3) again puts one word in NEWER and two in OLDER. So row 0 still reads "1 words spoken" and row 1 still reads "2 words spoken".

I considered going further and making a generic helper that builds any list activity and returns its ListView. That would mean assuming a common base class for SessionListView and WordListView, which I would still have to check. It would also hide the Intent that the word test builds with the OLDER extra. Both tests keep their own buildActivity line, and only the waiting is shared.

I also considered folding the action check in send into the new started helper. send checks the intent's action, ACTION_SEND, and not a component class, so it does not fit the helper. The report test stays as it is.

The comments need updating. The polling comment moves from the session test to the helper's javadoc, so it still gives the 100 × 10 ms bound and the reason. deleteRow's inline comment says it "then confirms the dialog it opens". That is now shown by the confirm() call and is already stated in the method's javadoc, so the comment keeps only the point about position and id. The comment in deleteAllAndOpenHelp about checking both menu items on each list is still true and stays.

No assertion is removed or weakened. Every assertEquals and assertTrue in the three tests keeps its expected value. The HelpActivity and WordListView class-name checks move into the helper but still run at the same points. What changes is that the word-list test now waits for its rows like the session test does. That makes the two list tests consistent and keeps the word-list test from depending on timing if that screen loads late.

@@ -43,6 +43,16 @@
 		app.database.saveEvent(0, wordId, radarStart, 5, 5, 5, 5, 5, "");
 	}
 
+	/**
+	 * Saves two words in the older session and then one in the newer, so the newer session's word
+	 * is the last one saved.
+	 */
+	private void saveSessions(int olderFirst, int olderSecond, int newer) {
+		save(olderFirst, OLDER);
+		save(olderSecond, OLDER);
+		save(newer, NEWER);
+	}
+
 	private static String row(ListView list, int pos, int textId) {
 		// Builds the row's view through the adapter with no view to reuse, then reads one text
 		// field.
@@ -50,46 +60,59 @@
 		return ((TextView) v.findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Waits until the list's adapter has rows, polling for up to 100 × 10 ms and calling idle()
+	 * each time, since the adapter can still be empty right after setup.
+	 */
+	private static void waitForRows(ListView list) throws InterruptedException {
+		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/** Confirms the latest dialog and lets the work it starts finish. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Checks that the activity started the given class next, and returns that intent. */
+	private static Intent started(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Long-presses a row and confirms the dialog it opens. */
 	private static void deleteRow(Activity a, ListView list, int pos) {
-		// Calls onCreateContextMenu directly, using the row's position as both position and id,
-		// then confirms the dialog it opens.
+		// Calls onCreateContextMenu directly, using the row's position as both position and id.
 		a.onCreateContextMenu(null, list, new AdapterView.AdapterContextMenuInfo(list, pos, pos));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 	}
 
 	private static void deleteAllAndOpenHelp(Activity a) {
 		// Confirming delete-all and then opening help checks that both menu items work on each
 		// list.
 		shadowOf(a).clickMenuItem(R.id.menu_delete_all);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		shadowOf(a).clickMenuItem(R.id.menu_help);
-		assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, HelpActivity.class);
 	}
 
 	@Test
 	public void sessionListCountsOpensAndDeletesSessions() throws Exception {
-		save(1, OLDER);
-		save(2, OLDER);
-		save(3, NEWER);
+		saveSessions(1, 2, 3);
 		SessionListView a = Robolectric.buildActivity(SessionListView.class).setup().get();
 		ListView list = a.getListView();
-		// The adapter can still be empty after setup, so this polls for up to 100 × 10 ms and
-		// calls idle() each time.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		waitForRows(list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 0 is the newer session with one word, and row 1 is the older session with two.
 		assertEquals("1 words spoken", row(list, 0, R.id.bottomtext));
 		assertEquals("2 words spoken", row(list, 1, R.id.bottomtext));
 		// Clicking the older session opens its word list, keyed by its start time.
 		list.performItemClick(null, 1, 1);
-		Intent words = shadowOf(a).getNextStartedActivity();
-		assertEquals(WordListView.class.getName(), words.getComponent().getClassName());
+		Intent words = started(a, WordListView.class);
 		assertEquals(OLDER, words.getLongExtra("radarStartDate", 0));
 		// Deleting row 0 removes the whole newer session from the database.
 		deleteRow(a, list, 0);
@@ -103,13 +126,12 @@
 
 	@Test
 	public void wordListShowsAndDeletesTheSessionsWords() throws Exception {
-		save(7, OLDER);
-		save(8, OLDER);
-		save(9, NEWER);
+		saveSessions(7, 8, 9);
 		Intent intent = new Intent(app, WordListView.class).putExtra("radarStartDate", OLDER);
 		// Only the older session's words are listed, newest first and upper-cased.
 		WordListView a = Robolectric.buildActivity(WordListView.class, intent).setup().get();
 		ListView list = a.getListView();
+		waitForRows(list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(word(8).toUpperCase(), row(list, 0, R.id.toptext));
 		assertEquals(word(7).toUpperCase(), row(list, 1, R.id.toptext));
